Tests that check what a fragment's web view loaded can only get the whole URL back. To check a single query parameter, such as the uid, they have to match substrings, and a substring check for "uid=1001" also passes for "uid=10010". The tests need a direct way to read one decoded parameter, or all of them, from the last loaded URL. A fragment that never loaded anything should fail with a clear message.

Today loadedUrl finds the view with id pull_refresh_webview in the fragment. It unwraps a PullToRefreshWebView if there is one and returns whatever the shadow web view last had passed to loadUrl. That is the raw string, query and all. Most pages in this app are probably built from the logged-in user's fields. Tests set those fields with logIn("uid", "1001") and similar. What a test usually wants to know is that the page carried the right user or item id. With only the full string, a test has two choices. It can rebuild the exact URL, which breaks whenever the order of parameters or the server's base changes. Or it can use contains, which is too loose and ignores percent-encoding.

I want two small helpers next to loadedUrl. One returns a single query parameter by name. The other returns every parameter as a map. The map is useful when a test wants to compare several parameters at once. Both parse the URL with android.net.Uri. Under Robolectric that is the real framework class, so it decodes values the same way the app's own code would read them. I considered splitting on "?" and "&" by hand. That would mean writing my own decoding and getting the edge cases wrong, such as a missing query or a key with no "=". Uri handles both: getQueryParameter returns null for an absent key, and an empty string for a key that has no value.

There is one edge case. shadowOf(web).getLastLoadedUrl() is null when nothing has been loaded yet. Passing null to Uri.parse would throw a NullPointerException that says nothing about the cause. So both helpers first call assertNotNull with a message that names the fragment. A page that never loaded then reads as a test failure, not as a missing parameter. A key that appears more than once yields its first value in both helpers, because the map is filled by calling getQueryParameter for each name. The map is a plain HashMap, since Map and HashMap are already imported and tests compare by key. Callers of loadedUrl are untouched. The helpers need imports for Uri and the static assertNotNull.

Here is an example. Say the last loaded URL is the server base followed by "/goods/detail?id=7&uid=10010". Today a check like loadedUrl(f).contains("uid=1001") wrongly passes. With the new helper, loadedParam(f, "uid") returns "10010", and assertEquals("1001", …) fails as it should. For "/page?nickname=%E5%B0%8F%E9%9B%A8", loadedParam returns the decoded text, not the escapes. If nothing was loaded at all, loadedUrl returns null. The helpers then fail with "no url loaded in" followed by the fragment, not with a stack trace from inside Uri.

A test of the helpers themselves should pin three things. An absent key gives null. A repeated key gives its first value. A fragment with no loaded page fails the assertion, not a NullPointerException.

@@ -8,9 +8,11 @@
  */
 package com.jalnodex.mall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,4 +109,26 @@
 		WebView web = view instanceof PullToRefreshWebView ? ((PullToRefreshWebView) view).getRefreshableView() : (WebView) view;
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/** One decoded query parameter of the url last loaded in a fragment's web view, or null if the url lacks it. */
+	public static String loadedParam(Fragment fragment, String name) {
+		return loadedUri(fragment).getQueryParameter(name);
+	}
+
+	/** All decoded query parameters of the url last loaded in a fragment's web view; a repeated key keeps its first value. */
+	public static Map<String, String> loadedParams(Fragment fragment) {
+		Uri uri = loadedUri(fragment);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : uri.getQueryParameterNames()) {
+			params.put(name, uri.getQueryParameter(name));
+		}
+		return params;
+	}
+
+	private static Uri loadedUri(Fragment fragment) {
+		String url = loadedUrl(fragment);
+		// A page that was never loaded is a failure of its own, not a missing parameter.
+		assertNotNull("no url loaded in " + fragment, url);
+		return Uri.parse(url);
+	}
 }
